The notification store can only read synchronously by loading the whole table. A caller that needs just the unread notifications, or just one notification by id, must call getAll and filter in memory. A badge that needs the number of unread items must do the same, or subscribe to the observable read query and wait for its first emission.

The repository should offer blocking reads for notifications with a given read flag, a single notification by id (null when absent) and a count by read flag. All reads must map rows exactly as getAll does today.

Today the repository has two ways to read. observeByRead builds a statement with one placeholder, binds the flag as 1 or 0 through statement.write, and hands it to getCustomerInvoice.write together with the "notification" table name and a NotificationListLoader, so the result is an observable stream. getAll is the only blocking read. It runs "SELECT * FROM notification" with no arguments, calls this.database.IconCompatParcelizer() first, queries, resolves the six column indexes once, and maps every row into a Notification. Nulls stay null, and isRead becomes a Boolean only when the column is not null. The cursor is closed and the statement released in a finally block.

The gap is that getAll is the only synchronous entry point and it cannot filter. Take a table with three rows: id 1 with isRead stored as 1, id 2 with isRead 0, and id 3 with isRead null. A worker or notification handler that wants the unread rows gets all three from getAll and has to drop ids 1 and 3 itself. One that wants row 2 by id also gets all three and scans them. One that wants the unread count gets a full list of mapped objects just to call size on a subset. The only filtered read, observeByRead, is a stream, which does not fit code that needs an answer now.

I want three new blocking reads. getByRead(boolean) returns the list of notifications with that flag. findById(int) returns one notification or null. countByRead(boolean) returns an int. With the example table, getByRead(false) yields just id 2, getByRead(true) just id 1, countByRead(false) gives 1, findById(3) gives a Notification whose read flag is null, and findById(9) gives null. getAll on the same table still yields all three rows, in the order the cursor returns them, exactly as now.

The important design point is the row mapping. getAll's loop encodes several decisions that the new reads must share: indexes are resolved once and a missing column throws, null text columns stay null, and a null isRead stays a null Boolean instead of becoming false. Copying that loop into getByRead and findById would give three copies that can drift apart. So I move the body of getAll, from the IconCompatParcelizer call through the finally block, into a private queryNotifications method that takes a prepared statement. getAll then becomes a one-line call with its unchanged SQL and argument count of 0. The body keeps its comments, which stay true: the database call still runs before the query, the list is still presized to the row count, and the cursor is still closed and the statement released in the finally block.

queryNotifications takes ownership of the statement. It releases it in the finally block, so a caller builds a statement, passes it in and never touches it again. That is how getAll already treats its statement, so nothing changes for it.

The flag binding also deserves one home. observeByRead writes the same two steps inline: read with a count of 1, then write(1, isRead ? 1L : 0L). getByRead needs exactly that for the same query, and countByRead needs it for a COUNT query. I add a small private static helper that takes the SQL and the flag and returns the bound statement. observeByRead, getByRead and countByRead all use it. The comment about false binding 0 and matching rows where isRead = 0 moves onto that helper, since it describes the helper's behaviour now. The comment about the count of 1 matching the single placeholder is covered by the helper's doc. observeByRead keeps passing the same statement contents, table names and loader to getCustomerInvoice.write, so its stream is the same.

I also lift the query text "SELECT * FROM notification where isRead = ?" into a private constant. The observable and blocking reads by flag must select the same rows, and one string makes that hard to break by accident. The text is character for character what observeByRead uses today, lowercase "where" included.

I considered building getByRead on getAll and filtering in Java. That is the very cost the task is about, and it would not scale with the table. I also considered reusing NotificationListLoader for the blocking reads, since it probably maps rows for the observable path. But calling it directly would tie the blocking reads to whatever wiring that loader expects around getCustomerInvoice.write. Keeping the blocking path inside this class is safer.

For findById, the query is "SELECT * FROM notification where id = ? LIMIT 1" with one argument, and the id is bound through the same long write, cast from int. It runs through queryNotifications, so the row is mapped exactly as getAll maps it, and the method returns the first element or null for an empty list. LIMIT 1 keeps the list at most one element even if id were not unique. It is most likely the primary key, but the method does not need to rely on that.

countByRead cannot use the mapper because its result has one unnamed column. It does its own small query: the helper binds the flag into "SELECT COUNT(*) FROM notification where isRead = ?", it calls this.database.IconCompatParcelizer() first as getAll does, and it reads column 0 after moveToFirst. COUNT always produces one row. The moveToFirst guard just avoids an exception on an unexpectedly empty cursor and reports 0 there. The cursor is closed and the statement released in a finally block, matching the other reads.

Rows with a null isRead need care. In SQL, NULL = 0 and NULL = 1 are both not true, so such rows match neither getByRead(true) nor getByRead(false), and countByRead ignores them. In the example table, countByRead(true) plus countByRead(false) is 2, not 3. That is exactly how observeByRead already behaves with the same WHERE clause, and keeping the blocking and observable reads consistent matters more than reinterpreting null. I document it on the new methods so nobody assumes the two counts add up to the table size.

Nothing existing changes shape. insert, update, delete, the static accessors, the constructor and getDependencies are untouched. The class still starts with a getDependencies call and a constructor taking the database, which is what the database implementation uses. The new methods are public on the concrete class. The NotificationDao interface probably does not declare them yet, and adding them there belongs with whichever caller first needs them through the interface. The class header comment currently says getAll runs a blocking query, so I update it to describe the shared mapper and the count.

Tests should pin down the example table. getAll returns all three rows unchanged, including id 3 with a null read flag. getByRead(false) returns only id 2, and getByRead(true) only id 1. findById(3) returns a Notification with a null read flag, and findById(9) returns null. countByRead returns 1 for each flag, and an empty table gives 0 for both. A test with a null title should show it comes back null through getByRead as well as getAll, which proves the mapper is shared. Each blocking read should leave its cursor closed and statement released even when mapping throws, for example when a column is missing.

@@ -3,9 +3,10 @@
  * wrap their work in a task object that holds this repository, then pass that task, the database
  * and the caller's continuation to getCustomerInvoice.IconCompatParcelizer. observeByRead binds a
  * read flag into a query and hands it, with the "notification" table name, to
- * getCustomerInvoice.write. getAll runs a blocking query and maps each row to a Notification. The
- * writer and adapters are built once in the constructor, and the task classes can reach them
- * through static accessors.
+ * getCustomerInvoice.write. getAll, getByRead and findById run blocking queries that share one
+ * row mapper turning each row into a Notification, and countByRead runs a blocking count of the
+ * rows with a given read flag. The writer and adapters are built once in the constructor, and the
+ * task classes can reach them through static accessors.
  */
 package o;
 
@@ -28,6 +29,9 @@
 	private final DeletionOrUpdateAdapter<Notification> updateAdapter;
 	final AccountViewModel database;
 
+	/** Shared by the observable and the blocking read-flag queries so both select the same rows. */
+	private static final String SELECT_BY_READ = "SELECT * FROM notification where isRead = ?";
+
 	/**
 	 * The list and this repository go into a NotificationMaskTask, and the helper's return value
 	 * is passed straight back as the suspend-style result.
@@ -44,10 +48,7 @@
 	@Override
 	public ch<List<Notification>> observeByRead(boolean isRead)
 	{
-		// The argument count of 1 matches the single placeholder.
-		final access$getHandler$p statement = access$getHandler$p.read("SELECT * FROM notification where isRead = ?", 1);
-		// The flag is stored as an integer, so false binds 0 and matches rows where isRead = 0.
-		statement.write(1, isRead ? 1L : 0L);
+		final access$getHandler$p statement = readFlagStatement(SELECT_BY_READ, isRead);
 
 		return getCustomerInvoice.write(
 			this.database,
@@ -56,10 +57,71 @@
 		);
 	}
 
+	/**
+	 * Builds a statement with a single placeholder, so the argument count is 1, and binds the read
+	 * flag into it. The flag is stored as an integer, so false binds 0 and matches rows where
+	 * isRead = 0. Rows whose isRead is null match neither flag.
+	 */
+	private static access$getHandler$p readFlagStatement(final String sql, final boolean isRead)
+	{
+		final access$getHandler$p statement = access$getHandler$p.read(sql, 1);
+		statement.write(1, isRead ? 1L : 0L);
+		return statement;
+	}
+
 	@Override
 	public List<Notification> getAll()
 	{
-		final access$getHandler$p statement = access$getHandler$p.read("SELECT * FROM notification", 0);
+		return this.queryNotifications(access$getHandler$p.read("SELECT * FROM notification", 0));
+	}
+
+	/**
+	 * Blocking counterpart of observeByRead: the same query, mapped like getAll. Rows whose isRead
+	 * is null are not returned for either flag.
+	 */
+	public List<Notification> getByRead(final boolean isRead)
+	{
+		return this.queryNotifications(readFlagStatement(SELECT_BY_READ, isRead));
+	}
+
+	/**
+	 * Returns the notification with the given id, mapped like getAll, or null when no row has it.
+	 */
+	public Notification findById(final int id)
+	{
+		final access$getHandler$p statement = access$getHandler$p.read("SELECT * FROM notification where id = ? LIMIT 1", 1);
+		statement.write(1, (long)id);
+
+		final List<Notification> rows = this.queryNotifications(statement);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Counts the rows with the given read flag without mapping them. Rows whose isRead is null are
+	 * counted for neither flag.
+	 */
+	public int countByRead(final boolean isRead)
+	{
+		final access$getHandler$p statement = readFlagStatement("SELECT COUNT(*) FROM notification where isRead = ?", isRead);
+		// This call on the database runs before the query is issued, as in queryNotifications.
+		this.database.IconCompatParcelizer();
+
+		final Cursor cursor = this.database.query(statement, null);
+		try {
+			// COUNT(*) yields one row; an empty cursor is reported as 0 rather than throwing.
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			statement.RemoteActionCompatParcelizer();
+		}
+	}
+
+	/**
+	 * Runs a statement whose rows carry the notification columns and maps each row to a
+	 * Notification. The statement is released here, so callers hand it over and do not reuse it.
+	 */
+	private List<Notification> queryNotifications(final access$getHandler$p statement)
+	{
 		// This call on the database runs before the query is issued.
 		this.database.IconCompatParcelizer();
 
